The click handling on the customer-service screen has grown into one long if/else in `onClick`. The close, dial, online-service and email actions are each written inline there, so each new entry or tweak means editing a crowded method. The view setup repeats the same find-and-attach-listener step five times. The close button's visibility takes a four-line branch, and `onCreate` fetches the arguments and the login status more than once. I want the screen behaving exactly as today, with the handling laid out so each action can be read and changed on its own.

The fragment does four jobs: it reads its arguments and the contact data in `onCreate`, inflates a layout, wires the views in `onViewCreated`, and reacts to clicks in `onClick`. Everything works, but the last two methods carry most of the weight, and the shape of that code is now the main obstacle to changing it.

`onClick` is one chain of five id comparisons, and every branch holds its full action inline. The close branch checks `getActivity()` for null, posts `loginStatus` on the default EventBus when it is set, then calls `getActivity().finish()`, so it fetches the activity twice. The phone branch builds an `ACTION_DIAL` intent and calls `UnionCoreData.getInstance().getContext()` three times: once for the package manager, and twice in the toast line for the context argument and for `getString`. The online branch and the email branch each get their own activity, return early when it is null, and do their work. Reading which id leads to which behaviour means scrolling past all of that. Changing one action means working inside a method that also owns four others.

I plan to keep the dispatch in `onClick` and give each branch a single call: `closeWithLoginStatus`, `dialCustomerPhone`, `openOnlineService` and `copyCustomerEmail`. The back branch is already a single call to `getNavigator().goBack()`, so it stays inline with its comment. `onClick` then reads as a table from id to action, and each private method holds only what that action needs, with its comment moved onto the method. I keep the chain as if/else rather than turning it into a switch. The ids come from the generated `R` class, which is probably a library module here, and there the fields are not compile-time constants that `case` labels would accept.

Inside the new methods I can also tidy the repetition without changing behaviour. The close action reads `getActivity()` once into a local `Activity`, returns when it is null, and otherwise posts and finishes in the same order as before. The dial action reads the context once into a local `Context` and uses it for both `getPackageManager()` and the toast. That needs `android.content.Context` imported, which this file does not yet do. `UnionCoreData.getInstance()` is a singleton accessor and probably returns the same context every time, so fetching it once rather than three times changes nothing a user could observe. The online and email actions keep their `FragmentActivity` and `Activity` locals and their early returns exactly as they are.

The second piece of repetition is in `onViewCreated`. Five views get `setOnClickListener(this)`, two through `ImageView` locals and three through chained `findViewById` calls. Only the close image does anything else, namely the visibility switch. I plan to list the five clickable ids once in a private static final int array and attach the listener in a loop. The close image's visibility then becomes one expression, `allowClose ? View.VISIBLE : View.GONE`, applied to `view.findViewById(R.id.img_close)`. With both image locals gone, the `ImageView` import is no longer used, so I drop it. `TextView` is still needed for the three text fields below, which stay untouched.

The order of those calls shifts slightly. Today the back listener is attached, then the close visibility is set, then the close listener and the three row listeners follow. After the change all five listeners are attached first and the visibility is set after. Setting a listener and setting visibility are independent, and nothing can be clicked before `onViewCreated` returns, so the order does not matter. The existing comment says the listener is attached whether or not the button is visible. That is still true, so I keep the comment and only point it at the loop.

An array of ids is also the natural place to add another clickable entry later: its id goes in the array and its branch goes in `onClick`. A static final array of `R.id` values is fine even when those values are not constants, because it is initialised when the class loads, and reading those fields then loads the resources class first if it has not been loaded yet.

The third spot is `onCreate`. It calls `getArguments()` four times and `getSerializable("login_status")` twice: once to test for null and once to cast. I read the bundle into a local, read `allow_close` from it, and assign the cast result of one `getSerializable` call straight to `loginStatus`. The null check becomes unnecessary. `loginStatus` starts as null and is only ever written here, and `onCreate` runs once per fragment instance, so assigning a null value leaves the field exactly as the old guarded form did. Casting null to `LoginAccountInfo` is legal and throws nothing.

Two example inputs show the argument handling is unchanged. First, a bundle holding only `allow_close` set to false. Today `allowClose` becomes false, the serializable lookup returns null, and the cast is skipped, so `loginStatus` stays null. Afterwards `allowClose` is false and `loginStatus` is assigned null, which is the same final state. In `onViewCreated` the close image is GONE in both versions and still carries the listener. Second, no bundle at all, as when `MoreDrawerFragment` or `RealNameAuthFragment` construct the fragment with `CustomerServiceFragment()` and never set arguments. In both versions the whole block is skipped, `allowClose` keeps its default of true, and the close image is VISIBLE.

A third example covers a click. Suppose a `LoginAccountInfo` was passed and the user taps close while the fragment is attached. Today the event is posted and `getActivity().finish()` runs. Afterwards `closeWithLoginStatus` posts the same object and calls `finish()` on the local it just checked, which is the same activity. If the fragment were detached, both versions do nothing. For the phone row with a dialer installed, both versions start the dial intent for `"tel:" + customerPhone`. With no dialer, both show the `union_sdk_customer_service_phone_invalid` toast, now through the single hoisted context.

I considered going further in the same direction. The service lookup `ServiceManager.getService(ICustomerService.class)` appears both in `onCreate` and in the online action, and I could hold the result in a field. But that would change when the lookup happens, and the online action would stop reflecting a service registered after creation. That is a behaviour question rather than a tidy-up, so both lookups stay where they are. The three `TextView` assignments differ in id and in formatting, since the time goes through a format string, so a helper for them would save little and I leave them alone.

Nothing outside the fragment depends on its private members. Other classes only construct it with the no-argument constructor and add it by tag, such as `"CustomerServiceFragment"`, and one wraps it in a cast check. All of that only needs the class and its public lifecycle and `onClick` methods to stay as they are. The new methods are private and the new array is private, so nothing public changes. The class comment still holds: clickable views are still all routed to `onClick`, which still dispatches on view id.

A test for this would pin the behaviour that the restructuring must not disturb. One case is a fragment created without arguments: the close image should be visible, and all five views should have the fragment as their click listener. Another is a bundle with `allow_close` false, where the close image should be GONE yet still clickable. A third is a bundle carrying a login status, where tapping close should post exactly that object on the default EventBus before the activity finishes. A fourth is the email row, where the primary clip should be labelled "email" and contain the address taken from the service. The dial path is worth covering both with and without an activity that resolves `ACTION_DIAL`, checking the intent data and the fallback toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bytedance.ttgame.tob.common.host.framework.util.CustomToast;
@@ -29,6 +29,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomerServiceFragment extends BaseLoginFragment implements View.OnClickListener {
+
+    /**
+     * Every view in the layout whose clicks are routed to onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.img_back,
+            R.id.img_close,
+            R.id.ll_customer_service_phone,
+            R.id.ll_customer_service_online,
+            R.id.ll_customer_service_email
+    };
 
     /**
      * Defaults to true, so the close button shows when there are no arguments; an argument bundle
@@ -51,11 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            allowClose = getArguments().getBoolean("allow_close");
-            if (getArguments().getSerializable("login_status") != null) {
-                loginStatus = (LoginAccountInfo) getArguments().getSerializable("login_status");
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            allowClose = arguments.getBoolean("allow_close");
+            // loginStatus starts as null, so a missing entry leaves it null.
+            loginStatus = (LoginAccountInfo) arguments.getSerializable("login_status");
         }
 
         // The service lookup can return null when no implementation is registered, so all three
@@ -79,20 +90,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView imgBack = view.findViewById(R.id.img_back);
-        imgBack.setOnClickListener(this);
-        ImageView imgClose = view.findViewById(R.id.img_close);
+        for (int clickableId : CLICKABLE_VIEW_IDS) {
+            view.findViewById(clickableId).setOnClickListener(this);
+        }
         // GONE removes the close button from layout when closing is not allowed; the click
-        // listener is attached either way.
-        if (allowClose) {
-            imgClose.setVisibility(View.VISIBLE);
-        } else {
-            imgClose.setVisibility(View.GONE);
-        }
-        imgClose.setOnClickListener(this);
-        view.findViewById(R.id.ll_customer_service_phone).setOnClickListener(this);
-        view.findViewById(R.id.ll_customer_service_online).setOnClickListener(this);
-        view.findViewById(R.id.ll_customer_service_email).setOnClickListener(this);
+        // listener is attached either way by the loop above.
+        view.findViewById(R.id.img_close).setVisibility(allowClose ? View.VISIBLE : View.GONE);
 
         TextView tvCustomerServicePhone = view.findViewById(R.id.tv_customer_service_phone);
         tvCustomerServicePhone.setText(customerPhone);
@@ -111,47 +114,74 @@
             // finishes the activity.
             getNavigator().goBack();
         } else if (id == R.id.img_close) {
-            // Nothing happens once the fragment is detached; the login status is posted before
-            // finish() is called.
-            if (getActivity() != null) {
-                if (loginStatus != null) {
-                    EventBus.getDefault().post(loginStatus);
-                }
-                getActivity().finish();
-            }
+            closeWithLoginStatus();
         } else if (id == R.id.ll_customer_service_phone) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + customerPhone));
-            // resolveActivity checks that some installed app handles ACTION_DIAL, because
-            // startActivity would throw ActivityNotFoundException otherwise; with no such app a
-            // toast reports the phone as unusable.
-            if (intent.resolveActivity(UnionCoreData.getInstance().getContext().getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                CustomToast.showToast(UnionCoreData.getInstance().getContext(), UnionCoreData.getInstance().getContext().getString(R.string.union_sdk_customer_service_phone_invalid));
-            }
+            dialCustomerPhone();
         } else if (id == R.id.ll_customer_service_online) {
-            // Opening online service needs a live activity, so a detached fragment returns early;
-            // nothing happens when the service is not registered.
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            ICustomerService iCustomerService = ServiceManager.getService(ICustomerService.class);
-            if (iCustomerService != null) {
-                iCustomerService.openCustomerService(activity);
-            }
+            openOnlineService();
         } else if (id == R.id.ll_customer_service_email) {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            //noinspection ConstantConditions
-            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-            // The clip is labelled "email" and holds the address read in onCreate; a confirmation
-            // toast follows.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("email", customerEmail));
-            CustomToast.showToast(activity, activity.getResources().getString(R.string.union_sdk_customer_service_copy_success));
+            copyCustomerEmail();
         }
     }
+
+    /**
+     * Nothing happens once the fragment is detached; the login status is posted before finish()
+     * is called.
+     */
+    private void closeWithLoginStatus() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (loginStatus != null) {
+            EventBus.getDefault().post(loginStatus);
+        }
+        activity.finish();
+    }
+
+    /**
+     * resolveActivity checks that some installed app handles ACTION_DIAL, because startActivity
+     * would throw ActivityNotFoundException otherwise; with no such app a toast reports the phone
+     * as unusable.
+     */
+    private void dialCustomerPhone() {
+        Context context = UnionCoreData.getInstance().getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + customerPhone));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            CustomToast.showToast(context, context.getString(R.string.union_sdk_customer_service_phone_invalid));
+        }
+    }
+
+    /**
+     * Opening online service needs a live activity, so a detached fragment returns early; nothing
+     * happens when the service is not registered.
+     */
+    private void openOnlineService() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ICustomerService iCustomerService = ServiceManager.getService(ICustomerService.class);
+        if (iCustomerService != null) {
+            iCustomerService.openCustomerService(activity);
+        }
+    }
+
+    /**
+     * The clip is labelled "email" and holds the address read in onCreate; a confirmation toast
+     * follows.
+     */
+    private void copyCustomerEmail() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        //noinspection ConstantConditions
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("email", customerEmail));
+        CustomToast.showToast(activity, activity.getResources().getString(R.string.union_sdk_customer_service_copy_success));
+    }
 }
